The framing tests only prove that fragment and reassemble agree with each other. If both wrote and read the header fields the same wrong way, every test would still pass. Nothing checks that each packet starts with the channel, that the first packet carries the command and a big-endian length, that continuations count their sequence from zero, or that the unused tail is zero. The round trip also misses the 57/59 boundaries, and parseLocationId is tested with only one valid value. The tests should pin down the wire layout and these edges.

Today fragmentThenReassembleRoundTrips tries the lengths 0, 57 and 300. For each it checks the packet count, that every packet is 64 bytes, and that reassemble rebuilds the payload. That is a symmetric check. If fragment wrote the length little-endian and reassemble read it little-endian, or if both numbered continuations from one, the round trip would still succeed. A real authenticator would reject every packet, though. The comment in that test already states the layout it relies on: the first packet has 57 payload bytes and each later one 59. That means a 7-byte init header (four channel bytes, command, two length bytes) and a 5-byte continuation header (four channel bytes, sequence). None of those bytes is ever asserted.

So the main addition is a test that looks inside the packets fragment produces. I use payload(300) because it gives six packets, per the existing formula, and because 300 is 0x012C, which is above 255. A length that fits in one byte would leave the high length byte at zero, and a byte-order mistake would go unnoticed. With 300, the first packet must hold 1 at index 5 and 0x2C at index 6. I mask index 6 with 0xFF so the comparison does not depend on how a signed byte widens. Index 4 must equal (byte) CBOR. Every packet's first four bytes must equal CHANNEL, and the first packet's bytes 7 to 63 must be the first 57 payload bytes.

For the continuations, the sequence starts at 0, so packets 1 to 5 carry sequences 0 to 4. Sequence s should hold payload bytes from 57 + 59·s up to the smaller of that plus 59 and 300. The last continuation starts at 57 + 236 = 293 and carries only 7 bytes, so its remaining 52 bytes must be zero. I check the zero tail in every continuation. For full packets that tail is an empty array, so one loop covers both cases without a special case for the last packet. Slicing with Arrays.copyOfRange and comparing with assertArrayEquals keeps the assertions short and matches how the file already compares payloads. That needs a java.util.Arrays import.

I considered decoding the header through reassemble alone, for example by feeding a packet with a hand-altered length. The behaviour of reassemble on malformed input is not specified anywhere in these tests, so such assertions would invent a contract. Reading the bytes fragment writes asserts only the CTAPHID layout the comment already describes.

The round-trip lengths should also cover the boundaries where the count changes. Length 1 is the smallest non-empty message. Length 57 fills the init packet exactly, and 58 spills a single byte into a continuation. Length 116 is 57 + 59 and exactly fills two packets, while 117 needs a third. Under the existing expression, 58 gives 1 + (1 + 58) / 59 = 2, 116 gives 1 + (59 + 58) / 59 = 2, and 117 gives 1 + (60 + 58) / 59 = 3. So the count assertion already handles them, and only the array and its comment change. An off-by-one in how fragment slices the last chunk would show up at 58 or 117 even when 300 happens to pass.

The skip test puts another channel's init packet between the two parts of the real message. It never tries a continuation from another channel in that spot. A reassembler that checks the sequence before the channel could accept OTHER's continuation with sequence 0 as the next part of CHANNEL's message. Its payload would then corrupt the result. I add fragment(OTHER, CBOR, payload(100)).get(1) next to the existing elsewhere packet, between message.get(0) and message.get(1). The expected result stays payload(100), and the comment says that both kinds of foreign packet sit between the parts. The error-code half of that test stays as it is.

parseLocationId is checked with only 80000001 and a non-hex string. The unsigned reading is pinned down at both ends by adding "iokit:ffffffff", which must give -1, and "iokit:0", which must give 0. I also add "iokit:100000000". That is nine hex digits, outside 32 bits, and a parse that went through a long and truncated would quietly return 0. An unsigned int parse rejects it, and the implementation probably reports that the same way it reports "xyz", as a PasskeyFailedException. The new case asserts that.

No existing check is dropped or loosened. The existing lengths remain in the array, the existing interleaved packets stay in the same order with one more inserted, and the two existing location assertions remain. No helper signature changes. The new test declares no checked exception, unlike the other tests, which all declare throws Exception. Besides the assertions, it calls payload, fragment, size, forEach, get, getFirst, Math.min and Arrays.copyOfRange.

What the new tests pin down is the exact wire layout for a multi-byte length: channel, command, big-endian length, zero-based sequence numbers and zero padding. They also pin down the packet-count edges at 57/58 and 116/117, that foreign continuations are ignored mid-message, and the full unsigned 32-bit range of location ids with overflow rejected.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -42,14 +43,41 @@
 
     @Test
     void fragmentThenReassembleRoundTrips() throws Exception {
-        for (var length : new int[] {0, 57, 300}) {
+        for (var length : new int[] {0, 1, 57, 58, 116, 117, 300}) {
             var packets = MacosSecurityKeys.fragment(CHANNEL, CBOR, payload(length));
             // The first packet holds 57 payload bytes and each later one 59, so the count is 1 +
             // ceil((length − 57) / 59). For 300 that leaves 243, and (243 + 58) / 59 = 5, giving
-            // six packets; lengths 0 and 57 fit in one.
+            // six packets; lengths 0, 1 and 57 fit in one, 58 and 116 need two, and 117 three.
             assertEquals(length <= 57 ? 1 : 1 + (length - 57 + 58) / 59, packets.size());
             packets.forEach(packet -> assertEquals(64, packet.length));
             assertArrayEquals(payload(length), reassemble(packets));
+        }
+    }
+
+    @Test
+    void fragmentWritesCtaphidHeadersAndZeroPadding() {
+        // 300 is 0x012C, so both length bytes are non-zero and their order matters.
+        var data = payload(300);
+        var packets = MacosSecurityKeys.fragment(CHANNEL, CBOR, data);
+        assertEquals(6, packets.size());
+        packets.forEach(packet -> assertArrayEquals(CHANNEL, Arrays.copyOfRange(packet, 0, 4)));
+
+        // The first packet carries the command, the total length big-endian, then 57 bytes.
+        var first = packets.getFirst();
+        assertEquals((byte) CBOR, first[4]);
+        assertEquals(0x01, first[5]);
+        assertEquals(0x2C, first[6] & 0xFF);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 57), Arrays.copyOfRange(first, 7, 64));
+
+        // Each continuation carries its sequence number from zero, up to 59 bytes, then zeros.
+        for (var sequence = 0; sequence < 5; sequence++) {
+            var packet = packets.get(sequence + 1);
+            var start = 57 + 59 * sequence;
+            var end = Math.min(start + 59, data.length);
+            assertEquals(sequence, packet[4]);
+            assertArrayEquals(Arrays.copyOfRange(data, start, end),
+                    Arrays.copyOfRange(packet, 5, 5 + end - start));
+            assertArrayEquals(new byte[59 - (end - start)], Arrays.copyOfRange(packet, 5 + end - start, 64));
         }
     }
 
@@ -59,11 +87,12 @@
         var stray = MacosSecurityKeys.fragment(CHANNEL, CBOR, payload(100)).get(1);
         var keepalive = MacosSecurityKeys.fragment(CHANNEL, 0xBB, new byte[] {1}).getFirst();
         var elsewhere = MacosSecurityKeys.fragment(OTHER, CBOR, payload(3)).getFirst();
+        var elsewhereContinuation = MacosSecurityKeys.fragment(OTHER, CBOR, payload(100)).get(1);
         // Another channel's packet, a continuation with no message begun, and a keepalive all come
-        // before the real start packet, and another channel's packet sits between its two parts;
-        // each must be skipped.
-        assertArrayEquals(payload(100),
-                reassemble(List.of(elsewhere, stray, keepalive, message.get(0), elsewhere, message.get(1))));
+        // before the real start packet, and another channel's start packet and its continuation
+        // with the expected sequence number sit between its two parts; each must be skipped.
+        assertArrayEquals(payload(100), reassemble(List.of(elsewhere, stray, keepalive, message.get(0), elsewhere,
+                elsewhereContinuation, message.get(1))));
 
         // Command 0xBF carries an error code, and reassemble throws with that code in unpadded
         // hex.
@@ -77,6 +106,10 @@
         // 0x80000001 is above Integer.MAX_VALUE, so only an unsigned hex parse yields this
         // negative int.
         assertEquals(0x80000001, MacosSecurityKeys.parseLocationId("iokit:80000001"));
+        assertEquals(-1, MacosSecurityKeys.parseLocationId("iokit:ffffffff"));
+        assertEquals(0, MacosSecurityKeys.parseLocationId("iokit:0"));
         assertThrows(PasskeyFailedException.class, () -> MacosSecurityKeys.parseLocationId("iokit:xyz"));
+        // Nine hex digits do not fit in 32 bits and must not wrap around to 0.
+        assertThrows(PasskeyFailedException.class, () -> MacosSecurityKeys.parseLocationId("iokit:100000000"));
     }
 }
